The test helpers can only start an update server stand-in that offers the app at version 200, serving one fixed App.exe. A test cannot check a newer release (say 300) replacing an install that is already at 200. It also cannot check that an install already at the served version is left alone. Nor can it tell which version's App.exe actually ran after an update.

Tests need three more things from the helpers: a stub offering a chosen version with matching content, a way to put an app of a given version into a folder, and a way to read back the version that started. Existing tests must keep working unchanged.

The static initialiser builds `app`, the script the stub serves. It writes "App 200 started" into started.txt and cats it, then appends padding comment lines until the text is over 3000 characters. That way the download needs more than one 2048-byte block. The script is written once to served/App.exe.

`stub(int port)` starts stubs/UpdateServer.java with the arguments port, PKT, "200", that App.exe path and the second app's triple. So the version on offer and the bytes behind it are both fixed.

In the installed folder the only helper is `oldApp`, which writes a two-line script echoing "old". It carries no version at all, so the only scenario tests can set up is an unversioned old app being replaced by 200. From what I know of the callers, UpdateMainTest runs UpdateMain with PKT and "100" against stub 1235, compares App.exe with `Programs.app`, waits for started.txt, and runs again with "200" in a current folder. Every one of these checks is pinned to 200.

First I pull the script building out of the static block into a static method that takes a version. It returns the same kind of script with that version in the echoed line. The padding loop moves with it, so every version's App.exe is still larger than one download block, and the comment on `app` has to say so.

The static block then sets `app` from a call for "200". The bytes must come out exactly as today, because `assertArrayEquals(Programs.app, ...)` in the existing test compares against them. The built string is "#!/bin/sh\necho \"App " + "200" + " started\" > started.txt\ncat started.txt\n", which is character for character the old literal. The padding loop is unchanged, so `app` is identical. Called with "300", the method gives a script whose first echo line reads "App 300 started", padded the same way.

Next comes the stub. I could add parameters to `stub(int port)` itself, but that would break the existing call. I keep it as it is and add an overload taking a port, a version string and the App.exe bytes. It writes the bytes to served/App<port>.exe and starts the stub with that path and version.

Both public entry points go through one private method that owns the process start, the log file and the "listening" wait. The old entry point passes "200" and served.resolve("App.exe"), so stub(1235) still builds exactly the command it builds today. stub(1236, "300", appScript("300")) writes served/App1236.exe and passes PKT, "300" and that path, with the second app triple unchanged.

Naming the file after the port has two benefits. Two stubs on different ports in one test run cannot overwrite each other's content. And the shared App.exe that `app` describes is never touched. I considered overwriting App.exe itself, but then `app` would no longer match what the default stub serves after a test that used another version.

The two new Java overloads take byte[] and Path as their third parameter, so calls are not ambiguous. The Path-taking one is private and exists only to share the process start. It is not meant as another public way in.

On the installed side I add a helper that writes the script for a given version as dir/App.exe and makes it executable, just as `oldApp` does. `oldApp` stays as it is, since the existing tests rely on its "old" content.

Then I add a helper that reports which version started. It waits, using `eventually`, until started.txt exists and contains " started". Existence alone is not enough, because the shell's `>` redirection creates the file before echo writes into it, and a read in that window would find it empty. Once the text is there, the helper trims it and strips the "App " prefix and " started" suffix, so "App 300 started\n" gives "300". If the file never appears within the roughly sixty seconds that `eventually` allows, the assertion fails with "app did not start" instead of returning something meaningless.

The appScript method goes next to `eventually`. Neither of the two helpers needs anything new from the standard library beyond what the file already imports: Files, Path and assertTrue are all there.

Tests built on this should pin down a few things. A stub at 300 must replace an installed 200 with the 300 bytes, and started version must then be "300". An install already at the stub's version must keep its bytes after the run. Both stubs can be started on different ports without disturbing `Programs.app` or served/App.exe.

@@ -24,15 +24,11 @@
 	static final String CLASS_PATH = System.getProperty("java.class.path");
 
 	static final Path served;
-	// App.exe as the stub serves it: a script bigger than one 2048-byte block
+	// App.exe as the stub serves it by default: the script of version 200, bigger than one 2048-byte block
 	static final byte[] app;
 
 	static {
-		StringBuilder sb = new StringBuilder("#!/bin/sh\necho \"App 200 started\" > started.txt\ncat started.txt\n");
-		while (sb.length() <= 3000) {
-			sb.append("# padding: the file takes more than one download block\n");
-		}
-		app = sb.toString().getBytes();
+		app = appScript("200");
 		try {
 			served = Files.createTempDirectory("served");
 			Files.write(served.resolve("App.exe"), app);
@@ -52,11 +48,33 @@
 		return false;
 	}
 
+	// an App.exe of the given version: run, it writes "App <version> started" to started.txt and prints it;
+	// padded to take more than one 2048-byte download block
+	static byte[] appScript(String version) {
+		StringBuilder sb = new StringBuilder(
+				"#!/bin/sh\necho \"App " + version + " started\" > started.txt\ncat started.txt\n");
+		while (sb.length() <= 3000) {
+			sb.append("# padding: the file takes more than one download block\n");
+		}
+		return sb.toString().getBytes();
+	}
+
 	// the stub serving PKT at version 200 and a second app, on 127.0.0.1:port
 	static Process stub(int port) throws Exception {
+		return stub(port, "200", served.resolve("App.exe"));
+	}
+
+	// the stub serving PKT at the given version with exe as its App.exe, and the second app, on 127.0.0.1:port
+	static Process stub(int port, String version, byte[] exe) throws Exception {
+		Path file = served.resolve("App" + port + ".exe");
+		Files.write(file, exe);
+		return stub(port, version, file);
+	}
+
+	private static Process stub(int port, String version, Path exe) throws Exception {
 		Path log = served.resolve("stub" + port + ".log");
 		Process stub = new ProcessBuilder(JAVA, "-cp", CLASS_PATH, new File("stubs/UpdateServer.java").getAbsolutePath(),
-				String.valueOf(port), PKT, "200", served.resolve("App.exe").toString(),
+				String.valueOf(port), PKT, version, exe.toString(),
 				"com.example.other", "5", served.resolve("Other.exe").toString())
 				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		assertTrue(eventually(() -> Files.readString(log).contains("listening")), "stub did not start");
@@ -92,4 +110,19 @@
 		Path exe = Files.write(dir.resolve("App.exe"), "#!/bin/sh\necho old\n".getBytes());
 		assertTrue(exe.toFile().setExecutable(true));
 	}
+
+	// dir with App.exe of the given version installed, as an earlier update would have left it
+	static void installedApp(Path dir, String version) throws Exception {
+		Path exe = Files.write(dir.resolve("App.exe"), appScript(version));
+		assertTrue(exe.toFile().setExecutable(true));
+	}
+
+	// the version of the App.exe that started in dir, read from its started.txt
+	static String startedVersion(Path dir) throws Exception {
+		Path started = dir.resolve("started.txt");
+		assertTrue(eventually(() -> Files.exists(started) && Files.readString(started).contains(" started")),
+				"app did not start");
+		String line = Files.readString(started).trim();
+		return line.substring("App ".length(), line.length() - " started".length());
+	}
 }
